This request body can only be moved to another chapter or book by calling several setters by hand. chapter_id and p start equal, but setting one leaves the other behind, so a caller that updates only one sends a request that disagrees with itself. channel and qudao drift apart the same way. Stepping to the next or previous chapter is also manual arithmetic with no bounds. I want a safe way to aim the request at a given book and chapter, step forward and back, and change the source channel, with the paired fields kept in agreement and impossible chapter numbers rejected.

Today the class is a flat bag of public fields with one getter and one setter each. Every field starts with a fixed value, and every setter writes exactly one field. The field comments already warn about the two awkward pairs. The comments describe the trap, but nothing in the class helps a caller avoid it.

The cause is simple. The class has no operation at the level a caller actually thinks in, such as "load chapter N of book B" or "go to the next chapter". A caller who wants to read chapter 1446 has to know to call both setChapter_id(1446) and setP(1446). If they call only setChapter_id(1446), the body carries chapter_id 1446 and p 1445. Both values go out, and what the server makes of the mismatch is at best unclear. Likewise, setChannel("130") leaves qudao at "122", so the request claims two different sources.

I want to add a small set of chapter-targeting operations without touching the existing surface. The setters stay exactly as they are, single-field writes, because other code may depend on them and their contract is documented. Next to them I add goToChapter(int), goToBook(int, int), nextChapter(), previousChapter() and setSource(String). Each returns this so calls can be chained, for example new TestChapterRequestBody().goToBook(212570, 10).nextChapter(). The plain setters keep their void return.

One constraint shapes the design. This object is almost certainly turned into a request by a serializer walking its fields, and possibly its get/is accessors. So I add no instance fields, because a new field would change what goes over the wire. I also avoid naming any new method getX or isX. The check that the pair agrees is therefore called chapterMatchesPage() rather than something starting with "is", so a bean-style serializer will not treat it as a property. All new state lives in the existing fields.

goToChapter is the core. It rejects a chapterId that is zero or negative with an IllegalArgumentException, because no such chapter exists and sending one would only produce a confusing server response. Otherwise it writes the same number into both chapter_id and p. Everything else routes through it, so the rule that both stay equal lives in one place.

goToBook checks bookid first, then calls goToChapter, and only after that assigns bookid. The order matters. If the book id is bad, nothing changes. If the chapter id is bad, goToChapter throws before bookid is written. A failed call therefore never leaves the body pointing at a new book with the old chapter. The two-argument constructor simply delegates to goToBook.

Adding that constructor means Java no longer supplies the implicit no-arg one. So I also declare an explicit empty no-arg constructor. Existing code that writes new TestChapterRequestBody() keeps compiling and still gets all the preset values, and reflective instantiation by a serializer keeps working.

nextChapter and previousChapter work from chapter_id, not p. I treat chapter_id as the authoritative value. If a caller has already pushed the pair out of step with the raw setters, stepping realigns both around chapter_id plus or minus one. I considered averaging the two or refusing when they differ, but both seem worse. Refusing would make stepping fail after a perfectly legal setter call. Picking p would contradict the field whose name says what it is.

Bounds need explicit handling. At Integer.MAX_VALUE, chapter_id + 1 wraps to Integer.MIN_VALUE. goToChapter would then reject it, but with the message "chapterId must be positive: -2147483648", which misleads. So nextChapter checks for MAX_VALUE itself and throws IllegalStateException saying there is no chapter after it. previousChapter throws IllegalStateException when chapter_id is 1 or less. That covers being on the first chapter, and also a chapter_id of 0 or below that someone forced in through setChapter_id. I use IllegalStateException here rather than IllegalArgumentException because these methods take no argument; the problem is the current state of the object.

setSource writes the same string to channel and qudao. I do not validate it. The existing setters accept any string, including null, and I see no rule in this class about what a channel looks like, so inventing one would be guesswork. setChannel and setQudao stay single-field. I add short Javadoc above them and above setChapter_id and setP pointing to the paired operation, so someone reaching for the old setter sees the alternative.

The comments must stay true. The file header currently says every setter simply overwrites one field, which remains correct for the setters. But the header should now also mention that the chapter-targeting methods and setSource update related fields together. The chapter_id/p field comment and the qudao comment each gain a sentence naming the method that moves both. I leave their existing sentences alone, because they are still accurate about the raw setters.

Some concrete values make the difference clear. On a fresh body, setChapter_id(1446) still gives chapter_id 1446 and p 1445, exactly as today. goToChapter(1446) gives 1446 and 1446. nextChapter() on a fresh body also gives 1446 and 1446. After setChapter_id(20), previousChapter() gives chapter_id 19 and p 19, where p was 1445 before. goToChapter(1).previousChapter() throws IllegalStateException and leaves both at 1. setChannel("130") gives channel "130" and qudao "122", while setSource("130") gives both "130". new TestChapterRequestBody(0, 5) throws IllegalArgumentException. new TestChapterRequestBody(300, 5) yields bookid 300, chapter_id 5 and p 5, with every other field at its preset.

Tests should pin down several things. The no-arg constructor must still produce the preset values. goToChapter must set both fields and must reject 0 and negative numbers without changing either field. goToBook must leave bookid untouched when the chapter is invalid. nextChapter must refuse at Integer.MAX_VALUE, and previousChapter must refuse at 1 and at 0. Stepping from a desynchronised pair must realign around chapter_id. setSource must write both fields while setChannel still writes one. chapterMatchesPage must report false after a lone setP call. Finally, the serialized form of a fresh body should be compared against what it produces today, to confirm no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Stands alone rather than extending BaseRequestBody, so no device or user data is read; every
  * field starts with the fixed value written in its declaration, and each setter simply overwrites
- * one field.
+ * one field. The chapter targeting methods (goToChapter, goToBook, nextChapter, previousChapter)
+ * and setSource instead update related fields together and return this request so calls can be
+ * chained.
  */
 package com.evrotia.volcanonovle.network.apiRequestBody;
 
@@ -20,7 +22,8 @@
     public int bookid = 212570;
     /**
      * chapter_id and p start with the same number but are separate fields, so changing one through
-     * its setter leaves the other unchanged.
+     * its setter leaves the other unchanged. goToChapter, nextChapter and previousChapter move both
+     * at once.
      */
     public int chapter_id = 1445;
     public int p = 1445;
@@ -29,13 +32,28 @@
     public int ishtml = 1;
     /**
      * qudao starts equal to channel, yet the two are independent; setChannel does not update
-     * qudao.
+     * qudao. setSource updates both.
      */
     public String qudao = "122";
     /**
      * unionid starts with a fixed text and keeps it until setUnionid is called.
      */
     public String unionid = "YOUR_UNION_ID";
+
+    /**
+     * Creates a request for the preset book and chapter.
+     */
+    public TestChapterRequestBody() {
+    }
+
+    /**
+     * Creates a request for chapterId of the given book, with chapter_id and p both set to it.
+     *
+     * @throws IllegalArgumentException if bookid or chapterId is not positive
+     */
+    public TestChapterRequestBody(int bookid, int chapterId) {
+        goToBook(bookid, chapterId);
+    }
 
     public String getA() {
         return a;
@@ -77,6 +95,13 @@
         return p;
     }
 
+    /**
+     * Returns true when chapter_id and p name the same chapter.
+     */
+    public boolean chapterMatchesPage() {
+        return chapter_id == p;
+    }
+
     public String getQudao() {
         return qudao;
     }
@@ -101,18 +126,62 @@
         this.bookid = bookid;
     }
 
+    /**
+     * Points the request at chapterId of the given book, keeping chapter_id and p equal. Nothing
+     * changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if bookid or chapterId is not positive
+     */
+    public TestChapterRequestBody goToBook(int bookid, int chapterId) {
+        if (bookid <= 0) {
+            throw new IllegalArgumentException("bookid must be positive: " + bookid);
+        }
+        goToChapter(chapterId);
+        this.bookid = bookid;
+        return this;
+    }
+
     public void setC(String c) {
         this.c = c;
     }
 
+    /**
+     * Sets only channel; qudao is left as it is. Use setSource to change both.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Sets channel and qudao to the same value, as they are when the request is created.
+     */
+    public TestChapterRequestBody setSource(String source) {
+        this.channel = source;
+        this.qudao = source;
+        return this;
+    }
+
+    /**
+     * Sets only chapter_id; p is left as it is. Use goToChapter to move both.
+     */
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Points both chapter_id and p at chapterId.
+     *
+     * @throws IllegalArgumentException if chapterId is not positive
+     */
+    public TestChapterRequestBody goToChapter(int chapterId) {
+        if (chapterId <= 0) {
+            throw new IllegalArgumentException("chapterId must be positive: " + chapterId);
+        }
+        this.chapter_id = chapterId;
+        this.p = chapterId;
+        return this;
+    }
+
     public void setIprt(int iprt) {
         this.iprt = iprt;
     }
@@ -129,10 +198,40 @@
         this.m = m;
     }
 
+    /**
+     * Sets only p; chapter_id is left as it is. Use goToChapter to move both.
+     */
     public void setP(int p) {
         this.p = p;
     }
 
+    /**
+     * Moves to the chapter after chapter_id, setting p to match.
+     *
+     * @throws IllegalStateException if chapter_id is already the largest int value
+     */
+    public TestChapterRequestBody nextChapter() {
+        if (chapter_id == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no chapter after " + chapter_id);
+        }
+        return goToChapter(chapter_id + 1);
+    }
+
+    /**
+     * Moves to the chapter before chapter_id, setting p to match.
+     *
+     * @throws IllegalStateException if chapter_id is 1 or less
+     */
+    public TestChapterRequestBody previousChapter() {
+        if (chapter_id <= 1) {
+            throw new IllegalStateException("no chapter before " + chapter_id);
+        }
+        return goToChapter(chapter_id - 1);
+    }
+
+    /**
+     * Sets only qudao; channel is left as it is. Use setSource to change both.
+     */
     public void setQudao(String qudao) {
         this.qudao = qudao;
     }
